When a photo upload fails in the bottom sheet, the view gets an error and the chosen photo is forgotten. The only way to try again is to go back through the picker, and for a camera or gallery photo through editing too, even after a brief network drop. The view model should let the view send the same photo again, for both Facebook photos and local files, and tell it when that is possible. The offer should end once any upload starts or another photo goes to editing. First attempts must behave as they do today.

The need comes from what happens to the input of a failed upload. `uploadPhoto` takes a `Uri`, raises `isLoading`, calls the repository and, on failure, logs the throwable, clears `isLoading` and emits `HandleError` with the mapped error. The `uri` lives only as a parameter captured by that coroutine, so it is gone once the block ends. `uploadFBPhoto` has the same shape with a `FacebookPhoto`. After a failure the view model holds nothing that it could send again.

For the user this is costly because of the steps that precede an upload. The bottom sheet passes a picked photo to `launchEditingScreen` and later calls `uploadPhoto` with a uri, which probably comes back from the editing screen. A single dropped connection at the last step therefore throws away the picking and the cropping as well. The Facebook path is shorter, but it still means opening that picker again and finding the same photo.

The view could keep the last argument itself and call `uploadPhoto` or `uploadFBPhoto` again. I decide against that, because the view would then need two remembered values and its own rule for which one is current, and it would probably lose both when it is recreated. The view model already owns the upload and learns the outcome first, so it is the natural place to remember what failed.

There are two kinds of input, and `repository.uploadPhoto` is called with `photo.photoUrl` in one case and with `uri.toFile()` in the other. I could store a lambda that performs the call, but a small private sealed class, `PhotoUpload`, with a `Facebook` and a `Local` case says more clearly what is being kept. The `when` over it is exhaustive, so a third source added later cannot be forgotten at the point where the repository is called.

Retrying also settles what to do with the two nearly identical upload functions. If each had to remember its input and clear it at the right moment, the same rule would be written twice and could drift apart. I turn the body of `uploadFBPhoto` into one private `upload` function and let `uploadFBPhoto`, `uploadPhoto` and the new `retryUpload` all go through it. The two public signatures stay as they are, so the calls the bottom sheet makes now compile and mean the same thing.

The view also has to know when to show a retry control. `PhotoUploadBottomSheetState` would be an obvious home for that, but it is declared elsewhere, and a new field there would spread this change beyond the view model. A separate `canRetryUpload` flow of type `StateFlow<Boolean>`, declared next to `state` in the same style, gives the view something to collect. It also outlasts the one-shot `HandleError` effect, so a view that starts collecting after the failure still learns that a retry is possible.

A flag beside a stored value invites the two to disagree. I avoid that by writing the flag only in the setter of `failedUpload`, as `value != null`. The initial `null` does not run the setter, which is fine because the flow starts at `false`. Every later assignment updates both, and no other code needs to touch `_canRetryUpload`.

The moment of clearing matters. `upload` sets `failedUpload` to `null` before it calls `launch`, not inside the coroutine. If a user taps retry twice in quick succession, the first call of `retryUpload` takes the stored photo and clears it at once, and the second finds `null` and does nothing. Clearing inside the coroutine would leave a gap whenever the block is not run immediately, and the same photo could be sent twice.

The moment of storing matters too. In the failure block I assign `failedUpload` first, ahead of the analytics call, the state update and the effect. By the time `isLoading` drops to false or the error reaches the view, `canRetryUpload` is already true, so a view that reads it while handling the error sees the right value.

Take a Facebook photo A whose upload fails with an `IOException`. Under the present lines the failure is tracked, `isLoading` returns to false, and sending A again requires the picker to hand it over once more. Under the new lines the same steps happen, and `canRetryUpload` goes from false to true. Calling `retryUpload` sets it back to false and sends `A.photoUrl` again. If that attempt succeeds, `isLoading` goes true and then false and the sheet is told to close, with one failure and one success in analytics.

For a local photo, say `file:///cache/shot.jpg`, the present code converts the uri with `toFile` inside the coroutine, after `isLoading` is raised. I keep the conversion there and repeat it on each attempt, because what is stored is the uri and not a `File`. A uri with another scheme, such as `content://media/1`, still throws at the same point as today. Such an upload never produces a failed result, so it is not remembered and `canRetryUpload` stays false. Repeating it could only throw again, so that is the outcome I want.

The stored photo should not outlive the user's interest in it. Any new upload replaces it, because `upload` clears it at the start. I also clear it in `launchEditingScreen`, since a different photo going to the editing screen means the user has moved on, and an offer to resend the earlier one would be confusing. Merely opening a picker does not clear it, so someone who opens the gallery and backs out can still retry.

One thing has to be checked outside this class. A retry of a local photo needs the file to exist still, so neither the repository nor the editing screen should delete it after a failed attempt. If it is gone, the repository probably reports another failure, which is tracked and mapped like the first one, and the photo is kept again. I track a retry's outcome exactly as a first attempt's and add no separate analytics event for the tap, because that would need a new method on the analytics manager.

Tests should pin down the failing and the recovering path for both sources. After a failed result, `canRetryUpload` is true and `retryUpload` calls the repository with the same url or file. After a retry that succeeds it is false, and the sheet is told to close. Two calls of `retryUpload` in a row should reach the repository once, and a call with nothing stored should not reach it at all. A further test should show that `launchEditingScreen` withdraws the offer, and the present expectations for first attempts, including the order in which `isLoading` changes, should hold unchanged.

@@ -4,7 +4,8 @@
  * and then emit an effect that asks the view to open that picker. For the camera, the view first
  * stores a target uri, and a successful shot sends that uri to the editing screen. Uploads raise
  * the loading flag, call the repository, then log the result, clear the flag and either close the
- * sheet or emit a mapped error.
+ * sheet or emit a mapped error. A photo whose upload failed is remembered, so the view can offer to
+ * send it again without another trip through the picker.
  */
 package net.elteria.component.android.photoupload.bottomsheet
 
@@ -61,6 +62,22 @@
     )
     internal val state: StateFlow<PhotoUploadBottomSheetState> = _states.asStateFlow()
 
+    /**
+     * True while a failed upload is remembered, that is, while retryUpload has something to send.
+     */
+    private val _canRetryUpload = MutableStateFlow(false)
+    internal val canRetryUpload: StateFlow<Boolean> = _canRetryUpload.asStateFlow()
+
+    /**
+     * The upload that failed last, or null when there is nothing to retry. The setter is the only
+     * place that writes _canRetryUpload, so the two always agree.
+     */
+    private var failedUpload: PhotoUpload? = null
+        set(value) {
+            field = value
+            _canRetryUpload.value = value != null
+        }
+
     // use it for camera actions
     var currentTempUri: Uri? = null
 
@@ -104,19 +121,47 @@
         currentTempUri = null
     }
 
+    /**
+     * Sending another photo to editing means the user has moved on, so a failed upload is no
+     * longer offered for retry.
+     */
     fun launchEditingScreen(uri: Uri) {
+        failedUpload = null
         launch(coroutineScope) {
             _effects.emit(PhotoUploadBottomSheetEffect.LaunchEditingScreen(uri))
         }
     }
 
     fun uploadFBPhoto(photo: FacebookPhoto) {
+        upload(PhotoUpload.Facebook(photo))
+    }
+
+    /**
+     * Sends the photo whose upload failed last once more, with the same steps as the first
+     * attempt. Does nothing when canRetryUpload is false.
+     */
+    fun retryUpload() {
+        failedUpload?.let(::upload)
+    }
+
+    /**
+     * Runs one upload attempt, whether it is the first one or a retry.
+     */
+    private fun upload(photoUpload: PhotoUpload) {
+        // Cleared before launching, so a second tap on retry finds nothing left to send.
+        failedUpload = null
+
         launch(coroutineScope) {
             // Emitting on a StateFlow just sets its value and never suspends; copy keeps the three
             // with-flags as they were.
             _states.emit(_states.value.copy(isLoading = true))
 
-            val result = repository.uploadPhoto(photo.photoUrl)
+            val result = when (photoUpload) {
+                is PhotoUpload.Facebook -> repository.uploadPhoto(photoUpload.photo.photoUrl)
+                // toFile accepts only a file-scheme uri and throws for any other scheme, such as a
+                // content uri.
+                is PhotoUpload.Local -> repository.uploadPhoto(photoUpload.uri.toFile())
+            }
 
             // A Result holds either a value or an exception, so exactly one of the two blocks
             // below runs, and each one clears isLoading before emitting its effect.
@@ -128,6 +173,8 @@
             // The raw throwable goes to analytics, while the view only gets the error the wrapper
             // maps it to.
             result.exceptionOrNull()?.let {
+                // Remembered first, so a retry is already possible when the view gets the error.
+                failedUpload = photoUpload
                 analyticsManager.trackPhotoUploadFailure(source = TrackingSource.PROFILE, throwable = it) // always profile
                 _states.emit(_states.value.copy(isLoading = false))
                 _effects.emit(
@@ -144,28 +191,22 @@
      * photo url.
      */
     fun uploadPhoto(uri: Uri) {
-        launch(coroutineScope) {
-            _states.emit(_states.value.copy(isLoading = true))
-
-            // toFile accepts only a file-scheme uri and throws for any other scheme, such as a
-            // content uri.
-            val result = repository.uploadPhoto(uri.toFile())
-
-            if (result.isSuccess) {
-                analyticsManager.trackPhotoUploadedSuccess(source = TrackingSource.PROFILE) // always profile
-                _states.emit(_states.value.copy(isLoading = false))
-                _effects.emit(PhotoUploadBottomSheetEffect.CloseWithSuccess)
-            }
-            result.exceptionOrNull()?.let {
-                analyticsManager.trackPhotoUploadFailure(source = TrackingSource.PROFILE, throwable = it) // always profile
-                _states.emit(_states.value.copy(isLoading = false))
-                _effects.emit(
-                    PhotoUploadBottomSheetEffect.HandleError(
-                        photoUploadExceptionWrapper.toPhotoUploadError(it)
-                    )
-                )
-            }
-        }
+        upload(PhotoUpload.Local(uri))
+    }
+
+    /**
+     * What is needed to run an upload, kept after a failure so that it can be run again.
+     */
+    private sealed class PhotoUpload {
+        /**
+         * A photo that is sent by its remote url.
+         */
+        data class Facebook(val photo: FacebookPhoto) : PhotoUpload()
+
+        /**
+         * A photo that is sent as the local file behind the uri.
+         */
+        data class Local(val uri: Uri) : PhotoUpload()
     }
 
 }
